In the placeholder panel, the download options all share one line at the far end. When their bubbles need more width than the avatar and the fixed bubble leave free, the bubble that no longer fits is squeezed and those after it get no width at all, so the user can neither see nor tap them.

Every download option should stay visible and tappable, however many there are. Options that do not fit should continue on further lines, still in order and still against the panel's end. A panel whose options fit on one line should look as it does now.

The options sit in an inner Row with wrapContentWidth, placed after a Spacer with weight 1f. A Row measures its unweighted children first, so the inner Row is offered whatever the avatar and the fixed bubble leave over, and the spacer only receives what remains after that. This works while the options are few and short. Nothing in these lines deals with options that together want more than the offered width.

The inner Row then hands out its width in order. Each bubble may take what its predecessors left, so the first bubble that does not fit is squeezed into the remainder, and every later bubble is measured with a maximum width of 0. Such a bubble is composed but has no area to draw or tap. Its option therefore cannot reach onOptionClicked, even though the model offers it. The labels come from the options' toString, so their length is not under the panel's control either.

Here is an example with a density of 1, so that dp and pixels agree. Suppose 200 pixels are left for the options and there are four bubbles, each 70 wide including its 8dp start gap and each 28 high. Today the four get widths of 70, 70, 60 and 0: the third is squeezed and the fourth is gone. With wrapping, the first two make 140, and a third would make 210, which exceeds 200, so it opens a second line. The result is two lines of two full-width bubbles, 140 wide in total and 28 + 8 + 28 = 64 high, and the spacer receives the other 60.

The smallest alternative would be to make the inner Row scroll horizontally. That keeps the options reachable, but nothing would tell the user that more options lie beyond the edge, and a horizontal drag could compete with gestures of whatever surrounds the panel. Hiding the surplus behind an extra bubble would need state and an additional tap. Compose's FlowRow does nearly what I want, but it has been an experimental API in a range of versions, and I would have to check which version the project uses. A small private composable built on Layout depends only on stable API, so I prefer that.

The new renderWrappingRow measures each child with the minimum constraints set to 0 and the full maximum width. It starts a new line when there is no line yet, or when the current line's width plus the child's width is greater than constraints.maxWidth. The comparison is strict, so a child that fills the line exactly stays on it. A single option wider than the available space gets a line of its own and is limited to that maximum width, which is also the most it could get in the old Row.

The reported width is that of the widest line, not the full maximum. This matters because the outer Row gives the spacer the leftover width, and the spacer is what pushes the options to the end. Within the block, each shorter line starts at the block width minus its own width, so it also ends at the panel's end. If the example had a fifth bubble of 70, it would sit alone on a third line at x = 70 in the 140-wide block. Placement uses placeRelative, so a right-to-left layout mirrors the lines as a Row would.

The gap between bubbles on one line already comes from the 8dp start padding that renderButton applies outside the bubble, so the wrapping layout must not add horizontal spacing of its own. Vertically there is no such gap, and adjacent lines would touch. I use 8dp there as well, so that the gaps match in both directions. The spacing applies only between lines, so a panel with one line keeps its present height.

An empty downloadOptions must still work. With no children there are no lines, so the width falls back to 0 and the number of gaps is clamped to 0 instead of becoming -1. The block then measures 0 by 0, and just the spacer is left, as the comment on the loop says. Children on a line are centred vertically in it, which preserves the CenterVertically alignment of the old Row should one bubble ever be taller than its neighbours.

The signature of renderPanel stays as it is, so the call from the transaction row components compiles unchanged. What that caller can notice is height: the panel grows when the options wrap. A surrounding row that sizes itself to its content probably copes with this, but I still have to check that nothing there fixes the height. The header comment describes the far end of the panel, so it should mention the wrapping too.

A Compose UI test should render the panel in a fixed, narrow width with enough options to overflow one line. It should assert that every bubble has a non-zero width, that the last one lies below the first, and that clicking the last one passes exactly that option to onOptionClicked. A second case with two short options should check that both share the same top position and that the last bubble ends at the panel's end. A third should render an empty list without failing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a panel row with a small avatar and a fixed bubble that invokes the model. At the far
  * end sits one bubble per entry in the model's downloadOptions, and each reports its own option
- * back to the model. renderButton draws every bubble.
+ * back to the model. Options that do not fit on one line continue on further lines.
+ * renderButton draws every bubble.
  */
 package app.chat.ui
 
@@ -18,8 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import app.theme2.colors
@@ -27,6 +33,9 @@
 import app.ui.clickable.safeRippleClickable
 
 object PlaceholderPanel {
+    // Matches the 8dp gap that renderButton leaves before each bubble.
+    private val optionLineSpacing = 8.dp
+
     @Composable
     fun renderPanel(model: PlaceholderModel) {
         Row(
@@ -43,10 +52,8 @@
             // The weighted spacer takes all leftover width, which pushes the options row to the
             // panel's end.
             Spacer(Modifier.weight(1f))
-            Row(
-                modifier = Modifier.wrapContentWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The options wrap within the width that the avatar and the fixed bubble leave free.
+            renderWrappingRow(lineSpacing = optionLineSpacing) {
                 val options = model.downloadOptions
                 // Each option is labelled with its toString, and its click passes that same option
                 // to onOptionClicked. An empty list leaves just the spacer.
@@ -54,6 +61,45 @@
                     renderButton(option.toString()) {
                         model.onOptionClicked(option)
                     }
+                }
+            }
+        }
+    }
+
+    // Places its children in order and starts a new line whenever the next child does not fit.
+    // It is only as wide as its widest line, and shorter lines are aligned to the end.
+    @Composable
+    private fun renderWrappingRow(lineSpacing: Dp, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            for (measurable in measurables) {
+                val placeable = measurable.measure(childConstraints)
+                if (lines.isEmpty() || lineWidth + placeable.width > constraints.maxWidth) {
+                    lines.add(mutableListOf())
+                    lineWidth = 0
+                }
+                lines.last().add(placeable)
+                lineWidth += placeable.width
+            }
+
+            val spacing = lineSpacing.roundToPx()
+            val lineWidths = lines.map { line -> line.sumOf { it.width } }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val gapCount = (lines.size - 1).coerceAtLeast(0)
+            val totalWidth = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+            val totalHeight = constraints.constrainHeight(lineHeights.sum() + spacing * gapCount)
+
+            layout(totalWidth, totalHeight) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = totalWidth - lineWidths[index]
+                    for (placeable in line) {
+                        placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                        x += placeable.width
+                    }
+                    y += lineHeights[index] + spacing
                 }
             }
         }
